The composable lambda that shows the downloaded-audio content is hard to follow where it handles the change bitmask. The values 1, 2, 4, 6, 8, 18, 19 and 112 stand as bare numbers whose relation only the comments explain, one dense expression both picks the comparison and records its result, and a local is read but never used. Make this logic simpler and self-explanatory, so that a wrong bit is easy to spot. Which content runs or is skipped, and the bits passed on, must stay the same.

The body of invoke does three things with intValue. It fills in the bridge's state when bits 2 and 4 are both unset, it decides through shouldExecute whether the group runs, and it forwards the bridge's bits to AudioDownloadedManageContent. All three steps talk about the same few bits, yet each spells them as an independent number: 6, 8, 4 and 2 in the first, 19, 18 and 1 in the second, 3 and 112 in the third. Nothing in the code ties 6 to 4 and 2, or 112 to the bridge's slot, so a slip in one of them would look as plausible as the right value.

The fix is to state the bit layout once and build the combined masks from the single bits. The bridge owns 2 for same, 4 for changed and 8 for the instance comparison, which together make 14. The value that allows a skip is 18, that is 2 plus 16. Bit 16 is never set by these lines, only tested, so it must arrive from the caller; probably it reports that the lambda itself is unchanged. I leave it as a number inside the combined constant with a comment saying where it comes from, because a firmer name would claim more than the code shows.

The first step moves into a small private helper. Today a ternary that selects between changed and changedInstance sits inside another ternary that selects 4 or 2, all behind a compound assignment. In the helper, an early return covers a mask that already carries the bridge's state, a boolean holds the composer's answer, and the last line adds the matching bit. I keep the early return rather than always asking the composer: the present code makes no comparison call when the state is known, and an extra call could disturb what the composer remembers between passes.

For the forwarded bits, I select the bridge's slot first and shift afterwards, instead of shifting first and masking with 112. Since 14 shifted left by 3 is 112, both forms give the same result for every int, and the new one uses the same slot definition as the rest. The callee's slot still lies 3 places higher, which the comment keeps explaining.

Take an incoming 16 with a bridge the composer reports as changed. Today it becomes 20, 20 masked with 19 is 16, so shouldExecute gets true, and the forwarded value is 160 masked with 112, which is 32. Afterwards the helper also returns 20, the condition is also true, and 20 masked with 14 is 4, which shifts to 32. Take 24 with an unchanged instance: both versions call changedInstance, reach 26, and compare 18 with 18, so shouldExecute gets false. With 25 the value becomes 27, the condition is true, and both versions forward 80.

The local defaultValue holds KmpPageBridge.DEFAULT and is never read, so it goes, and the model field is passed directly instead of through a second local. The one thing to check is that DEFAULT is a plain constant; that is probably so, and then dropping the read has no effect at all. The trace call still receives intValue after the bridge's state is filled in, because the helper's result is assigned back before the condition.

I would not restructure the run and skip branches, since that would only move lines without making the bits clearer. A test should use a fake composer and pin down the incoming values 16, 24 and 25, plus 2, which runs because bit 16 is missing. For each it should check which comparison is called, if any, the two arguments of shouldExecute, and the value forwarded when the content runs.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DownloadManageContentLambda implements Function3 {
+    // Bits of the change mask. The bridge's slot holds 2, 4 and 8.
+    private static final int FORCED = 1;
+    private static final int BRIDGE_SAME = 2;
+    private static final int BRIDGE_CHANGED = 4;
+    private static final int BRIDGE_BY_INSTANCE = 8;
+    private static final int BRIDGE_SLOT = BRIDGE_SAME | BRIDGE_CHANGED | BRIDGE_BY_INSTANCE;
+    // Bit 16 is only tested here, never set, so it has to come from the caller.
+    private static final int UNCHANGED = BRIDGE_SAME | 16;
+
     public final AudioDownloadedManageViewModel model;
 
     @Override
@@ -25,24 +34,17 @@
         KmpPageBridge bridge = (KmpPageBridge) obj;
         Composer composer = (Composer) obj2;
         CheckNpeV2.throwNpe1(bridge, 0);
-        // If the caller left the bridge's change bits unset, they are worked out here: 4 if the
-        // composer reports the bridge changed, 2 if not. Bit 8 picks the instance comparison over
-        // the default check.
-        if ((intValue & 6) == 0) {
-            intValue |= ((intValue & 8) == 0 ? composer.changed(bridge) : composer.changedInstance(bridge)) ? 4 : 2;
-        }
-        // Masked with 19, a value of 18 means the bridge is unchanged and nothing is forced, so
-        // the group is skipped. For example, 18 skips, while 19 and 20 run.
-        if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+        intValue = withBridgeState(intValue, composer, bridge);
+        // The group is skipped when the bridge is unchanged and nothing is forced. For example,
+        // 18 skips, while 19 and 20 run.
+        if (composer.shouldExecute((intValue & (UNCHANGED | FORCED)) != UNCHANGED, intValue & FORCED)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(809860908, intValue, -1, "com.belnevio.read.kmp.audio.download.service.AudioDownloadServiceImpl.showPriveLinDialog.<anonymous> (AudioDownloadedManageService.kt:80)");
             }
             composer.startReplaceGroup(1735833539);
-            AudioDownloadedManageViewModel viewModel = this.model;
-            int defaultValue = KmpPageBridge.DEFAULT;
-            // Shifting by 3 moves the bridge's change bits into the callee's second-parameter
-            // slot, so 4 becomes 32; the mask 112 drops every other bit.
-            AudioDownloadedManageContentKt.AudioDownloadedManageContent(viewModel, bridge, composer, (intValue << 3) & 112);
+            // Only the bridge's bits are passed on. Shifting by 3 moves them into the callee's
+            // second-parameter slot, so 4 becomes 32.
+            AudioDownloadedManageContentKt.AudioDownloadedManageContent(this.model, bridge, composer, (intValue & BRIDGE_SLOT) << 3);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -54,6 +56,17 @@
         return Unit.INSTANCE;
     }
 
+    // Adds the bridge's state to the mask if the caller left it unset. The composer is asked only
+    // in that case.
+    private static int withBridgeState(int mask, Composer composer, KmpPageBridge bridge) {
+        if ((mask & (BRIDGE_SAME | BRIDGE_CHANGED)) != 0) {
+            return mask;
+        }
+        boolean byInstance = (mask & BRIDGE_BY_INSTANCE) != 0;
+        boolean changed = byInstance ? composer.changedInstance(bridge) : composer.changed(bridge);
+        return mask | (changed ? BRIDGE_CHANGED : BRIDGE_SAME);
+    }
+
     public DownloadManageContentLambda(AudioDownloadedManageViewModel model) {
         this.model = model;
     }
